When the sell form loads a draft, only the contact checkbox is restored. The factory paint, warranty, endorsement and installment boxes stay as they were, and the draft's saved values for them can be silently overwritten. All five boxes should match the loaded draft, and loading must not lose those choices.

The `sellCarModel` observer handles only one checkbox: when `showContacts` is true, it ticks `emailCheckBox`. Ticking that box fires `onCheckedChanged`, which writes all five checkbox states back into the draft. The other four boxes have not been set from the draft at that point, so their unticked state replaces whatever the draft holds. The form therefore shows the wrong choices and also destroys the saved ones.

Take a draft with `showContacts` and `factorypaint` both true and a form whose boxes all start unticked. Today `emailCheckBox` becomes ticked, the callback sets `factorypaint` to false, and the factory paint box stays empty. With the new code both boxes end up ticked and both flags are still true. If `endorsement` is the only true flag, today nothing is ticked on load and the flag survives only until the user toggles any other box, at which point it becomes false. With the new code the endorsement box is ticked from the start, so toggling another box keeps it.

Setting the boxes one after another straight from the draft is not enough, because the first change already fires the callback and overwrites the flags that have not been read yet. I therefore read all five flags into local values before I touch any box. The callback may write intermediate states while the boxes change, but its last run copies the final state of all five. I could instead make `onCheckedChanged` write only the flag of the box that changed. That would alter what a user's tap stores for the other flags, and the four boxes would still need restoring, so I leave the callback alone.

A flag that is false or unset now unticks its box, including `emailCheckBox`, which today is only ever ticked. That is intended, since the box should show what the draft holds. When any box changes during loading, unset flags become false, as already happens today when the contact box gets ticked. A test should load a draft with a mix of true and false flags, check that each box matches, and check that the draft's true flags are still true afterwards. It should also toggle one box and confirm that the other four flags keep their values.

@@ -712,11 +712,7 @@
                 ImageModel(iten, true)
             }.reversed().toMutableList())
 
-            // Ticking the box fires onCheckedChanged, which writes all five checkbox states back
-            // into the draft.
-            if(viewModel.sellCarModel.value?.showContacts == true){
-                binding.emailCheckBox.isChecked = true
-            }
+            restoreCheckBoxes()
 
         }
     }
@@ -870,4 +866,23 @@
         viewModel.sellCarModel.value?.endorsement = binding.endorsementCheckBox.isChecked
         viewModel.sellCarModel.value?.installment = binding.installmentCheckBox.isChecked
     }
+
+    /**
+     * Reads all five flags before touching any box, because each box that changes fires
+     * onCheckedChanged, which writes all five checkbox states back into the draft.
+     */
+    private fun restoreCheckBoxes() {
+        val draft = viewModel.sellCarModel.value
+        val factoryPaint = draft?.factorypaint == true
+        val inWarranty = draft?.inwarranty == true
+        val showContacts = draft?.showContacts == true
+        val endorsement = draft?.endorsement == true
+        val installment = draft?.installment == true
+
+        binding.factoryPaintCheckBox.isChecked = factoryPaint
+        binding.inWarrantyCheckBox.isChecked = inWarranty
+        binding.emailCheckBox.isChecked = showContacts
+        binding.endorsementCheckBox.isChecked = endorsement
+        binding.installmentCheckBox.isChecked = installment
+    }
 }
